On the big-screen settings page, every tap on one of the five toggles goes back to the resources for a brand-new copy of the check icon whenever the toggle turns on. Tapping a toggle back and forth keeps creating new drawables that are dropped on the next tap. Each toggle should keep reusing one icon for as long as the screen is open. Nothing the user sees may change: the same icon, no icon when off, the same defaults, and Save still writes isSelected(). The near-identical toggle code should also stop needing every change made five times.

Right now initContent sets up five toggles that all follow one pattern. It reads a stored Boolean, calls setSelected on the TextView, and either installs the QMUI checked-checkbox drawable on the right or clears all compound drawables. Then it installs a click listener that reads isSelected(), sets the icon for the opposite state, and flips the selected flag. Each time a toggle goes from off to on, in the initial setup or in the listener, the code calls getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked). That returns a new Drawable instance every time.

The tap listener is the part that runs over and over while the screen is open, and it is the wasteful part. Take a toggle whose stored value is false. The first tap allocates a check drawable. The second tap drops it by setting all four compound drawables to null. The third tap allocates another one. Even when the resource system caches the underlying bitmap or vector state, each call still builds a new Drawable wrapper from it, and the previous one is simply left for the garbage collector. Nothing about the icon changes between taps, so this work can happen once per toggle.

The duplication makes the cost worse and harder to fix. The same two getDrawable calls sit in all five blocks, ten in total. The existing comment already admits that any change to the icon, the default or the tap behaviour has to be made five times. If I only pulled the drawable out of one listener, the other four would keep doing the extra work. So the fix has to cover every toggle.

My plan is to resolve one check drawable per toggle when initContent runs, held in a local that the listener lambda captures, since it is effectively final. I also want a small private helper that takes the TextView, the target selected state and that toggle's drawable. It installs the drawable on the right, or clears the compound drawables, and sets the selected flag. The initial setup calls the helper with the stored value. The listener calls it with the negation of isSelected(). Each block then shrinks to a drawable lookup, one helper call and a one-line listener. The icon and on/off logic lives in one place, so the "change all five blocks" warning can become a note that the helper owns that behaviour.

I considered resolving a single drawable and sharing it across all five TextViews, which would save four more lookups. I rejected it. A Drawable holds one Callback. Installing the same instance as a compound drawable on several views makes it report invalidations only to whichever view set it last. Combined with each view pushing its own drawable state into it, that can leave icons stale or drawn with another view's state. One instance per toggle avoids that. Reusing the same instance on the same TextView is safe: when it is removed, the TextView drops it as a compound drawable, and setCompoundDrawablesWithIntrinsicBounds reinstalls it with its intrinsic bounds and reattaches the callback.

One trade-off is that a toggle whose stored value is false now resolves its icon when the screen opens, even if the user never turns it on. That is at most five lookups when initContent runs, the same order of work the old code already did for toggles stored as true. It replaces an unbounded number of lookups during tapping, so I accept it.

Inside the helper, the old initial path called setSelected before installing the drawable, and the old listener did it the other way round. The final state is the same in both orders. Installing a compound drawable applies the view's current drawable state to it, and setSelected refreshes the drawable state of the compound drawables already installed. The helper sets the drawable first and then the selected flag, as the listener did. The visible result at every step matches what the old code produced.

Walking the stored-false example through the new lines: initContent resolves trafficCheck once, and applyToggleState(tvTraffic, false, trafficCheck) clears the compound drawables and sets selected to false. The first tap calls applyToggleState(tvTraffic, true, trafficCheck), which shows the check and leaves isSelected() true, so Save would write true, as before. The second tap clears the icon and flips back to false. The third tap reinstalls the same trafficCheck instance instead of a new one. Under the old lines, those three taps cost two getDrawable calls. Under the new lines they cost none.

For a key with no stored value, the default of true still applies. The first tap clears the icon and makes isSelected() false. Save writes false, and the next open reads false and shows no icon.

The Save handler and the back handler are untouched. Save still reads isSelected() from each TextView, writes the same five keys to the same preference file, posts the refresh event and then returns. The stored format does not change, and nothing that reads these preferences elsewhere notices anything. The binding fields keep their names and types, and the activity still hosts this fragment in the same way. I need one new import for android.graphics.drawable.Drawable to type the locals and the helper parameter.

A test should pin down behaviour rather than allocation counts. For each toggle, with a stored false, one tap should leave isSelected() true and a non-null right compound drawable, and a second tap should leave isSelected() false and all compound drawables null. A third tap should put back the very same drawable instance that the first tap installed, which is the property this work is about. The five toggles' drawables should be distinct instances. With nothing stored, every toggle should open selected with the check showing, and Save after no taps should write true for all five keys.

Comments need care. The comment about setting the selected state and the drawable together moves to the helper's Javadoc. The explanation of how a tap reads and then flips the state stays next to the first listener and now describes the helper call. A new comment explains why each toggle gets its own drawable and why it is resolved up front.

@@ -8,6 +8,7 @@
  */
 package com.elbetra.feature.cgoperate.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,89 +83,43 @@
         boolean superviseSelected = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "superviseInfo", true);
         boolean dutySelected = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "dutyInfo", true);
         boolean maintainSelected = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "maintainInfo", true);
-        // The selected state and the right-hand compound drawable are set together. A selected
-        // toggle shows the QMUI checked-checkbox icon, and an unselected one shows no icon at all
-        // rather than an unchecked box.
-        tvTraffic.setSelected(trafficSelected);
-        if (trafficSelected) {
-            tvTraffic.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
+        // Each toggle resolves its own check icon once, here, and every later tap reinstalls that
+        // same instance instead of asking the resources for a new one. The icons are not shared
+        // between toggles, because a drawable keeps a single callback and would otherwise only
+        // report to whichever TextView installed it last.
+        Drawable trafficCheck = getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked);
+        applyToggleState(tvTraffic, trafficSelected, trafficCheck);
+        // A tap applies the opposite of the current state. For example, if the stored value is
+        // false, the first tap shows the check and makes isSelected() true, so Save would write true.
+        tvTraffic.setOnClickListener(v -> applyToggleState(tvTraffic, !tvTraffic.isSelected(), trafficCheck));
+        // The charge, supervise, duty and maintain toggles repeat the traffic pattern with their
+        // own keys and icons. The icon and the tap behaviour live in applyToggleState, so they stay
+        // consistent across all five toggles.
+        Drawable chargeCheck = getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked);
+        applyToggleState(tvCharge, chargeSelected, chargeCheck);
+        tvCharge.setOnClickListener(v -> applyToggleState(tvCharge, !tvCharge.isSelected(), chargeCheck));
+        Drawable superviseCheck = getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked);
+        applyToggleState(tvSupervise, superviseSelected, superviseCheck);
+        tvSupervise.setOnClickListener(v -> applyToggleState(tvSupervise, !tvSupervise.isSelected(), superviseCheck));
+        Drawable dutyCheck = getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked);
+        applyToggleState(tvDuty, dutySelected, dutyCheck);
+        tvDuty.setOnClickListener(v -> applyToggleState(tvDuty, !tvDuty.isSelected(), dutyCheck));
+        Drawable maintainCheck = getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked);
+        applyToggleState(tvMaintain, maintainSelected, maintainCheck);
+        tvMaintain.setOnClickListener(v -> applyToggleState(tvMaintain, !tvMaintain.isSelected(), maintainCheck));
+    }
+
+    /**
+     * Sets a toggle's right-hand compound drawable and its selected state together. A selected
+     * toggle shows the given check icon, and an unselected one shows no icon at all rather than an
+     * unchecked box. The check icon must belong to this toggle alone.
+     */
+    private void applyToggleState(TextView toggle, boolean selected, Drawable check) {
+        if (selected) {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
         } else {
-            tvTraffic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The listener reads the current state, sets the icon for the opposite state, then flips
-        // the state. For example, if the stored value is false, the first tap shows the check and
-        // makes isSelected() true, so Save would write true.
-        tvTraffic.setOnClickListener(v -> {
-            boolean select = tvTraffic.isSelected();
-            if (select) {
-                tvTraffic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tvTraffic.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-            }
-            tvTraffic.setSelected(!select);
-        });
-        // The charge, supervise, duty and maintain toggles repeat the traffic pattern with their
-        // own keys. A change to the icon, the default or the tap behaviour has to be made in all
-        // five blocks to keep them consistent.
-        tvCharge.setSelected(chargeSelected);
-        if (chargeSelected) {
-            tvCharge.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-        } else {
-            tvCharge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        tvCharge.setOnClickListener(v -> {
-            boolean select = tvCharge.isSelected();
-            if (select) {
-                tvCharge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tvCharge.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-            }
-            tvCharge.setSelected(!select);
-        });
-        tvSupervise.setSelected(superviseSelected);
-        if (superviseSelected) {
-            tvSupervise.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-        } else {
-            tvSupervise.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        tvSupervise.setOnClickListener(v -> {
-            boolean select = tvSupervise.isSelected();
-            if (select) {
-                tvSupervise.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tvSupervise.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-            }
-            tvSupervise.setSelected(!select);
-        });
-        tvDuty.setSelected(dutySelected);
-        if (dutySelected) {
-            tvDuty.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-        } else {
-            tvDuty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        tvDuty.setOnClickListener(v -> {
-            boolean select = tvDuty.isSelected();
-            if (select) {
-                tvDuty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tvDuty.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-            }
-            tvDuty.setSelected(!select);
-        });
-        tvMaintain.setSelected(maintainSelected);
-        if (maintainSelected) {
-            tvMaintain.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-        } else {
-            tvMaintain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        tvMaintain.setOnClickListener(v -> {
-            boolean select = tvMaintain.isSelected();
-            if (select) {
-                tvMaintain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tvMaintain.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked), null);
-            }
-            tvMaintain.setSelected(!select);
-        });
+        toggle.setSelected(selected);
     }
 }
